Opening the notification switch screen can show a "saved successfully" toast even though the user has not touched anything. When the server has no switch values stored yet, the screen shows both switches as on and writes that default back, but it writes it through the same path as a real user save. So that background write also closes the save dialog and, on failure, goes through the view's error handling. Storing the default should be invisible to the user. Only saves the user actually makes should show the save dialog, the success toast or the error.

Today getNotificationSwitch asks the request service for the stored values. When onSuccess gets a null result, it calls mView.showSwitch(1,1) and then setNotificationSwitch(1,1). setNotificationSwitch is the public method the screen uses for a user save, and its listener always calls mView.hideSaveingDialog() and CustomToast.ShowCustomToast(R.string.common_save_success) on success, or mView.ErrorHandle(errorcode) on failure. Writing the default borrows every user-facing side effect of a save, and the comment above the null check already admits this.

Take a concrete case. A user opens the screen for the first time and the server answers with a null result. Under the present lines the view shows (1, 1). The service is asked to store (1, 1), and when that finishes the save dialog is told to hide and the save-success toast appears, with no save by the user. If the store fails instead, ErrorHandle runs, which, per the comment in onFailure, hides the loading and save dialogs, and it probably reports an error for something the user never asked for. Under the new lines the view still shows (1, 1) and the service is still asked to store (1, 1), but neither outcome reaches the view or the toast.

There is also a timing problem. The default write runs in the background. If the user flips a switch and starts a real save while that write is still pending, the default write's success can close the user's save dialog and show the toast before the user's own request has returned. Keeping the default write away from the view removes that overlap completely.

A flag on setNotificationSwitch telling it to be quiet would reach the same result. But setNotificationSwitch is part of NotificationSwitchContract.Presenter and the activity calls it, so changing its signature would spread into the contract for a purely internal concern. I would rather keep setNotificationSwitch exactly as it is for user saves. I will add a private saveDefaultNotificationSwitch that calls mRequestService.setNotification with its own listener. The wire call is identical: the same two ints go to the same service method, so nothing the server stores changes.

The quiet listener does nothing on success or on failure. On success there is nothing to tell the user. On failure I considered calling ErrorHandle, but that would bring back the very intrusion this is about. The switches already show the default, and the next time the screen loads it gets null again and retries the write. Dropping the failure therefore loses nothing the user could act on. I will say this in a comment over the method so it does not look like an oversight.

The value 1 now means "default" in two places: the showSwitch call and the write. I will name it with two constants, DEFAULT_ALERT and DEFAULT_SHOWTIME, both 1, so the shown state and the stored state cannot drift apart. The numbers themselves stay exactly what they are today.

The comments need to match. The class header currently says every result, success or failure, goes back through the view's methods, which will no longer be true for the default write. I will rewrite it to say that the default is stored quietly and that setNotificationSwitch's result, success or failure, goes back through the view's methods. The comment over the null check describes the toast appearing, and it becomes a statement of why no dialog or toast belongs there. The comment in setNotificationSwitch's onSuccess gains a note that this path is for saves the user asked for.

Some things stay out of scope. A non-null result still reads notificationEnable and notificationTimeEnable and passes them straight to showSwitch. For example, values 0 and 1 still give showSwitch(0,1), before and after. The load failure path still goes to ErrorHandle. The comment notes that this also hides the save dialog, but fixing that would need a different view method, and I will not invent one here.

A test should use a stub request service that returns null from requestNotification and succeeds on setNotification. It should check that setNotification receives (1, 1), that showSwitch receives (1, 1), and that neither hideSaveingDialog nor ErrorHandle is called and no toast is shown. The same stub set to fail setNotification should still show no ErrorHandle call. A direct setNotificationSwitch(0, 1) should still hide the save dialog and show the toast on success, and call ErrorHandle on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the two notification switch values for the view it was given, using the request
  * service inherited from BaseModel. getNotificationSwitch resets the assigned-server socket and
- * then requests the values. setNotificationSwitch sends both values as ints. Every result, success
- * or failure, goes back through the view's methods.
+ * then requests the values; when the server has none stored, both switches are shown as on and
+ * that default is written back quietly, without the save dialog, toast or error handling that a
+ * user save gets. setNotificationSwitch sends both values as ints for a save the user asked for,
+ * and its result, success or failure, goes back through the view's methods.
  */
 package com.obrelor.old.router.Anew.NotificationSwitch;
 
@@ -15,6 +17,10 @@
 import com.obrelor.router.network.net.socket.SocketManagerAssignServer;
 
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
+
+    // Values used when the server has no switch values stored yet: both switches on.
+    private static final int DEFAULT_ALERT = 1;
+    private static final int DEFAULT_SHOWTIME = 1;
 
     private final NotificationSwitchContract.View mView;
     public NotificationSwitchPresenter(NotificationSwitchContract.View mView) {
@@ -38,12 +44,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdNotificatonResult notificationResult = (CmdNotificatonResult) result;
-                // When the result is null, both switches are shown as on and the values (1, 1) are
-                // also saved. Once that save completes, the save-success toast appears even though
-                // the user changed nothing.
+                // When the result is null, both switches are shown as on and the defaults are
+                // stored quietly: the user changed nothing, so no save dialog, toast or error
+                // belongs to this write.
                 if (result == null){
-                    mView.showSwitch(1,1);
-                    setNotificationSwitch(1,1);
+                    mView.showSwitch(DEFAULT_ALERT,DEFAULT_SHOWTIME);
+                    saveDefaultNotificationSwitch();
                 }else {
 
                     mView.showSwitch(notificationResult.notificationEnable,notificationResult.notificationTimeEnable);
@@ -66,7 +72,7 @@
             public void onSuccess(BaseResult result) {
 
                 // Success closes the save dialog and shows the toast; the result's content is not
-                // read.
+                // read. This path is only for saves the user asked for.
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
@@ -77,4 +83,19 @@
             }
         });
     }
+
+    // Writes the default values back when the server returned none. The user did not ask for this
+    // save, so neither outcome touches the view: success needs no dialog or toast, and a failure is
+    // left alone because the switches already show the defaults and the next load asks again.
+    private void saveDefaultNotificationSwitch() {
+        mRequestService.setNotification(DEFAULT_ALERT,DEFAULT_SHOWTIME,new CloudICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+            }
+
+            @Override
+            public void onFailure(int errorcode) {
+            }
+        });
+    }
 }
